Opening the ride screen builds the feature discovery repository on the main thread at every activity creation, even though creation itself never uses it. Ride startup and recreation should not pay for it until something reads it. Code that reads or assigns it must keep working.

RideActivity fills three properties at the top of onCreate, and one of them is featureDiscoveryRepository, obtained by calling component.featureDiscoveryRepository(). The neighbouring startup lines need ridePreferences and navigationViewModel to be ready early, but I find no use of the repository there. The call still runs on the main thread for every launch, and again whenever the activity is recreated, because a recreated activity is a new object with empty properties. How much this costs depends on the component: if the repository is already a shared instance there, the saving is small, and if it is built per call, we save its whole construction. That still has to be checked, but the work is unneeded at this point either way.

I want to move the call to the first read and keep the result in a private nullable property, so each activity still holds one repository. A lazy delegate would be shorter, but it would turn the public var into a val and break any code that assigns it. An explicit getter and setter keep both uses compiling. The getter needs the component outside onCreate, so the cast through BikeAppComponentHost moves into a small private property that both places use. onCreate still evaluates that cast straight after super.onCreate, so an unsuitable application fails there as it does now. I leave ridePreferences eager, since it is probably needed by the permission callbacks, and deferring it would gain less.

MainActivity starts a recording with buildTrackingIntent(this, true, false). Today that launch calls component.featureDiscoveryRepository() before the layout is set. Afterwards onCreate leaves the held value null, the first read builds the repository, and a second read returns the same instance. If nothing reads it, it is never built. If a test assigns its own repository before any read, the getter returns that one and the component is not asked.

Two differences are worth knowing. A read between super.onCreate and the old assignment used to throw and now succeeds, while a read before the activity has its application still throws. A failure while building the repository would now surface at the first read instead of in onCreate. The getter is not synchronized, so it relies on reads from the main thread, which is probably how the ride screens use it. A test should pin down that creation alone does not request the repository, that repeated reads give one instance, and that an assigned value wins.

@@ -43,11 +43,25 @@
     interface UserInteractionListener
 
     /**
-     * These three are assigned in onCreate before setContentView, so reading them earlier throws.
+     * These two are assigned in onCreate before setContentView, so reading them earlier throws.
      */
     lateinit var ridePreferences: RidePreferences
-    lateinit var featureDiscoveryRepository: FeatureDiscoveryRepository
     lateinit var navigationViewModel: NavigationViewModel
+    /**
+     * The cast throws unless the application implements BikeAppComponentHost and its component is
+     * a DaggerBikeAppComponent.
+     */
+    private val daggerComponent: DaggerBikeAppComponent
+        get() = (application as BikeAppComponentHost).component as DaggerBikeAppComponent
+    private var heldFeatureDiscoveryRepository: FeatureDiscoveryRepository? = null
+    /**
+     * Built on the first read, which must be on the main thread, so that onCreate does not pay for
+     * it. Later reads return the same instance.
+     */
+    var featureDiscoveryRepository: FeatureDiscoveryRepository
+        get() = heldFeatureDiscoveryRepository
+            ?: daggerComponent.featureDiscoveryRepository().also { heldFeatureDiscoveryRepository = it }
+        set(value) { heldFeatureDiscoveryRepository = value }
     /**
      * Set only on the replay branch of onCreate, just before the location permission is requested.
      */
@@ -85,11 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws unless the application implements BikeAppComponentHost and its component
-        // is a DaggerBikeAppComponent.
-        val component = (application as BikeAppComponentHost).component as DaggerBikeAppComponent
+        val component = daggerComponent
         ridePreferences = component.provideRidePreferencesProvider.get()
-        featureDiscoveryRepository = component.featureDiscoveryRepository()
         // Scoped to this activity, so any fragment that asks for it with this activity as owner
         // gets the same instance.
         navigationViewModel = ViewModelProvider(this, component.viewModelFactory()).get(NavigationViewModel::class.java)
